When the guide prompt fails to appear on the event or gallery tab, nothing in the log says why. The page setting, the first-day rule and the daily limit all end in the same silent false, and unreadable settings or a damaged daily counter are replaced without naming the value used instead. Please make these decisions traceable in the device log: which condition settled the answer for the tab, which fallback stands in for an unreadable setting, and how the daily counter changes. What users see and what is stored must stay exactly as today.

The question I want the log to answer is simple: why did the guide not appear on this tab? Today shouldShowGuideOnTab can refuse for several unrelated reasons and gives the same bare false each time. The configured page may name the other tab, show_daily_first_enter may be false on the day of first launch, or the daily count may have reached its limit. Someone reading a device log cannot tell these apart, because none of the branches writes anything there.

Fallbacks blur the picture further. When a config key cannot be read, the exception goes to DescriptorHashUtil.reportError and a substitute is chosen: true or false for show_daily_first_enter depending on the SDK level, 5 for show_number_limit, and a page name for show_page. The exception may say which key failed, but it cannot say which value took over. That value is what drives the result, so it belongs in the log next to the key and the exception.

The daily counter has silent paths of its own. In incrementGuideShowCount a stored value with no count part restarts at 1 in the same way as an empty one, so damaged data looks like a fresh start. In shouldShowGuideOnTab such a value is quietly treated as 0, and a counter with another day's prefix is reset to zero without a trace. I want a warning for the malformed cases and a debug message for the ordinary ones, since a new day or an empty counter is nothing to worry about.

I use the platform's Log class directly with one tag for the class. AnalyticsLogger is tempting by name, but everything these lines ask of it is reading and writing preferences, so it is the wrong place for messages. Sending the decisions through reportError would be worse: a reached limit is normal behaviour, not an error. The existing reportError calls stay where they are, ahead of the new messages, so error reporting is not altered.

Two small private helpers keep the wording uniform, one for the decision on a tab and one for a config fallback. Each has three uses, and a fixed message shape makes the log easy to filter. A single message at the very end of the method would not do, because the early returns never reach it, and those are the cases that are hardest to explain now.

The page check needs a little reshaping. At present there are two conditions, one per tab, each calling getShowPage inside the comparison, so the configured value is gone by the time the method returns. The check just before them has already turned away every tab except event and gallery, so I can derive the expected page name once, read the configured page once, and compare the two. The result is the same for both tabs. It also still means one getShowPage call per request, which matters because a failing read reports an error, and calling it again just for the message would report that error twice.

Take the event tab with show_page set to gallery. Under the present lines the first comparison fails and the method returns false with no explanation. Under the new lines it still returns false, and the log says that the guide is hidden on the event tab because show_page is gallery. Now take a counter of today's midnight followed by _5 with show_number_limit missing. The limit falls back to 5, and 5 < 5 is false, both now and afterwards; the difference is a warning that names the key and the 5, then a decision message with count 5 and limit 5.

For the counter itself, a stored value of 17 has no underscore, so the increment writes today's midnight with _1 as it does now, but first warns with the raw text. When the count is valid I build the new value before storing it, so that the message can hold both the old and the new text. That also makes it visible when the old prefix belongs to an earlier day, because the increment carries the count over under today's key. A count that is not a number still makes parseInt throw before anything is logged or stored, and I leave that alone.

I deliberately say nothing for a tab that is neither event nor gallery. The guide never applies there, and a message on every such request would only bury the useful ones. The messages carry a tab name, config values and the counter, nothing about the user. EventGuideCallback calls incrementGuideShowCount without arguments, and that signature is untouched.

A test should pin down the return values and stored strings first: matching and mismatching pages for both tabs, first day with the key false, counts of 4 and 5 against the fallback limit, and a counter without an underscore. With a log double it can then check that each refusal names its own reason and that each unreadable key yields one warning with the substitute. Plain JVM tests probably need the platform log class stubbed, which has to be checked against the build setup.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class EventLockViewModel extends ViewModel {
+    private static final String TAG = "EventLockViewModel";
+
     /**
      * Resolved on first access; each reader casts the value to JSONObject and catches any failure
      * while reading keys from it.
@@ -39,6 +42,7 @@
         }
         // An empty or absent counter starts today's count at 1.
         if (string.length() == 0) {
+            Log.d(TAG, "Guide counter is empty, starting at 1");
             AnalyticsLogger.putString("prefGuideShowCount", startOfToday() + "_1");
             return;
         }
@@ -46,12 +50,16 @@
         // A value without an underscore-separated count also restarts at 1; a non-numeric count
         // makes parseInt throw NumberFormatException.
         if (split.size() < 2) {
+            Log.w(TAG, "Guide counter \"" + string + "\" has no count part, restarting at 1");
             AnalyticsLogger.putString("prefGuideShowCount", startOfToday() + "_1");
             return;
         }
         // Writes the stored count plus one under today's key; for example "<today>_2" becomes
         // "<today>_3".
-        AnalyticsLogger.putString("prefGuideShowCount", startOfToday() + "_" + (Integer.parseInt((String) split.get(1)) + 1));
+        String updated = startOfToday() + "_" + (Integer.parseInt((String) split.get(1)) + 1);
+        // Both values are logged because a count from an earlier day is carried over here.
+        Log.d(TAG, "Guide counter goes from " + string + " to " + updated);
+        AnalyticsLogger.putString("prefGuideShowCount", updated);
     }
 
     public static long startOfToday() {
@@ -127,10 +135,12 @@
         if (paintingTabInfo != paintingTabInfo2 && paintingTabInfo != PaintingTabInfo.TAB_INFO_GALLERY) {
             return false;
         }
-        if (paintingTabInfo == paintingTabInfo2 && !RuntimeChecks.areEqual(getShowPage(), "event")) {
-            return false;
-        }
-        if (paintingTabInfo == PaintingTabInfo.TAB_INFO_GALLERY && !RuntimeChecks.areEqual(getShowPage(), "gallery")) {
+        // Only the two tabs above get this far. The configured page is read once, since every
+        // failing read reports an error.
+        String tabPage = paintingTabInfo == paintingTabInfo2 ? "event" : "gallery";
+        String showPage = getShowPage();
+        if (!RuntimeChecks.areEqual(showPage, tabPage)) {
+            logGuideDecision(tabPage, false, "show_page is " + showPage);
             return false;
         }
         boolean z = FeatureFlags3.guideFlag;
@@ -149,8 +159,11 @@
                 if (!isOldAndroidVersion()) {
                     z2 = true;
                 }
+                logConfigFallback("show_daily_first_enter", z2, e);
             }
             if (!z2) {
+                logGuideDecision(tabPage, false,
+                        "show_daily_first_enter is false on the day of first launch");
                 AnalyticsLogger.putBoolean("prefIsFirstPage", false);
                 return false;
             }
@@ -168,8 +181,12 @@
                 if (RuntimeChecks.areEqual(split.get(0), String.valueOf(startOfToday()))) {
                     parseInt = Integer.parseInt((String) split.get(1));
                 } else {
+                    Log.d(TAG, "Guide counter " + string + " is not from today, resetting to 0");
                     AnalyticsLogger.putString("prefGuideShowCount", startOfToday() + "_0");
                 }
+            } else {
+                // The stored value is left alone here; only the count used below is 0.
+                Log.w(TAG, "Guide counter \"" + string + "\" has no count part, using 0");
             }
         }
         int i;
@@ -180,8 +197,11 @@
             // Without show_number_limit the limit is 5, so counts 0 to 4 still show the guide; a
             // stored "<today>_3" gives 3 < 5, true.
             i = 5;
-        }
-        return parseInt < i;
+            logConfigFallback("show_number_limit", i, e2);
+        }
+        boolean showGuide = parseInt < i;
+        logGuideDecision(tabPage, showGuide, "today's count is " + parseInt + ", limit is " + i);
+        return showGuide;
     }
 
     public final String getShowPage() {
@@ -199,8 +219,20 @@
             } else {
                 str = "gallery";
             }
+            logConfigFallback("show_page", str, e);
         }
         return str;
+    }
+
+    /** Logs whether the guide may appear on a tab and which condition settled it. */
+    private static void logGuideDecision(String tabPage, boolean showGuide, String reason) {
+        Log.d(TAG, "Guide " + (showGuide ? "allowed" : "hidden") + " on " + tabPage + " tab: "
+                + reason);
+    }
+
+    /** Logs the value that stands in for a guide config key that could not be read. */
+    private static void logConfigFallback(String key, Object fallback, Exception e) {
+        Log.w(TAG, "Guide config key " + key + " is unreadable, using " + fallback, e);
     }
 
     /** Whether the event page is still locked for this user (see unlockEventIfEligible). */
